Every one of the eight items in the media grid carries its own full copy of the confirmation dialog code, and the copies differ only in the number sent to the web screen. Any adjustment to the dialog has to be made eight times, and a missed copy would make one item behave differently from the rest. Please have the dialog described once and used by all eight items. Nothing should change for the user: same dialog, same cancel and ok behaviour, and each item still opens the web screen with its own number.

The click handler onclick switches on the id of the tapped view, and each of its eight cases builds a complete dialog on the spot. A case creates an AlertDialog.Builder, inflates R.layout.jumpdialog, sets the title in bold, makes the dialog non-cancelable, creates it, wires a cancel listener and an ok listener, and shows it. The only thing that varies between the cases is one string literal, the value put under "tag" in the intent for Mtq_WebViewActivity.

The comments already admit this. The one at the top of the switch says all eight cases run the same steps and differ only in the tag string, and cases two to eight each open with a line saying they are the same as item 1 apart from the tag. When the comments have to explain that a block is a copy, the shared part wants to be a method. Seven of the copies are twenty-five lines each, from creating the builder to showing the alert, so the handler is long without saying much.

The cost shows up on the next adjustment. Suppose the dialog should become cancelable, or the title should use another face. Today that means eight identical changes, and the compiler says nothing if one is forgotten. The result would be a grid where seven items behave one way and the eighth another, and nobody would notice until they tapped that particular item.

So I want one private method, showJumpDialog, which takes the tag and does everything the cases do now. The switch then keeps only what is really specific to an item: the link between its view id and its tag. Item 1 passes "1", item 2 passes "2", and so on up to item 8 with "8". The whole mapping can then be checked at a glance, which is hard while each literal sits inside an anonymous listener.

I considered dropping the switch altogether, either by stacking all eight case labels over a single body or by deriving the number from the view. Stacked labels would still need a second lookup from id to tag, so the mapping would merely move elsewhere. Deriving the number from the resource id would lean on the ids being consecutive, which nothing here guarantees. An explicit switch with one call per case is plain and safe, and it keeps the property that an unknown id matches no case and does nothing.

A lookup table from id to tag would also work, but for eight fixed entries it adds a structure and a missing-entry check that the switch gives for free. The tag stays a string because that is how it is put into the intent today. Changing it to an int would alter what Mtq_WebViewActivity receives, and that screen probably reads it with getStringExtra, so I do not want to touch that contract.

Take a tap on item 3. At present the third case builds the dialog, and its ok listener puts "3" under "tag", starts Mtq_WebViewActivity and dismisses the alert. Afterwards the third case calls showJumpDialog("3"), the same steps run in the same order, and the ok listener puts the parameter, which is "3", under the same key. The intent that leaves the fragment is identical.

Now take item 8 with the cancel button. Today the cancel listener only calls alert.dismiss() and no intent is created. With the shared method the cancel listener is the same single call, and the tag "8" is simply never used. The user is back on the grid in both versions.

The one language detail is that the ok listener is an anonymous class and now captures the tag instead of holding a literal. I declare the parameter final, which is valid at every Java level the project may be set to. Each call creates its own listener with its own captured value, so a tag from an earlier tap cannot leak into a later dialog.

I keep alert, builder, view_custom and title as fields instead of turning them into locals. Both listeners read alert when a button is pressed, and that works today because the open dialog covers the fragment, so no second item can replace the field in the meantime. The same holds when one method assigns it. Narrowing their scope would be a reasonable follow-up, but it is a separate question from the duplication, and leaving it out keeps the move easy to verify as a pure move.

The order of the steps is worth preserving exactly. The alert is created before the listeners are attached, and startActivity comes before the dismiss, so the dialog is already gone when the user returns. I carry those comments over to the shared method, because they explain choices that still apply and would otherwise disappear along with the first case. The remarks about being the same as item 1 lose their purpose and go away, and the comments above the switch and the four fields need rewording to say where the dialog is now built.

From the outside nothing moves. The handler keeps its name, its View parameter and its OnClick annotation, which matters because the library binds it by reflection. The new method is private. The media pages test creates this fragment with its no-argument constructor and hosts it in a FragmentActivity, and that path is unaffected since no constructor is involved. The one thing still to check is that the base fragment has no method of the same name and parameter, which is unlikely.

A test should pin the mapping first, since that is the only place where a slip could now hide. For each of the eight item views it would click the view, press the view with id jumpdialog_ok, and assert that the started intent targets Mtq_WebViewActivity with the matching string under "tag". Running through all eight matters more than testing one thoroughly, because a wrong literal in a single case would still compile and look right.

Beyond the mapping, one case is enough for the shared behaviour: press jumpdialog_cancel and assert that the dialog is dismissed and no activity was started. It is also worth opening two different items one after the other, cancelling the first and confirming the second, to show that the second tag is the one sent. These checks should hold equally against the present code, which is the point: the same expectations pass before and after, and from then on a change to the dialog is made in a single method.

@@ -60,7 +60,7 @@
     @ViewInject(R.id.mtq_textView8)
     private TextView mtq_textView8;
     /**
-     * alert, builder, view_custom and title are shared by all eight click cases; each click
+     * alert, builder, view_custom and title are all assigned in showJumpDialog; each item click
      * replaces all four, so they only ever describe the most recently opened dialog.
      */
     private AlertDialog alert = null;
@@ -101,253 +101,81 @@
      */
     @OnClick({R.id.mtq_item1, R.id.mtq_item2, R.id.mtq_item3, R.id.mtq_item4, R.id.mtq_item5, R.id.mtq_item6, R.id.mtq_item7, R.id.mtq_item8})
     private void onclick(View view) {
-        // All eight cases run the same steps and differ only in the tag string, where item N sends
-        // "N"; any other id matches no case and nothing happens.
+        // Each case only picks the tag for the shared dialog, where item N sends "N"; any other id
+        // matches no case and nothing happens.
         switch (view.getId()) {
             case R.id.mtq_item1:
-                // A new builder and a newly inflated jumpdialog view are made on every click, so
-                // no dialog view is reused from an earlier click.
-                builder = new AlertDialog.Builder(getActivity());
-                // Inflated with no parent because setView below makes the dialog its container.
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                // The title gets the system default bold face, not the asset font used for the
-                // labels.
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                // Not cancelable: the back key and outside touches do not close it, so the cancel
-                // and ok buttons are the only ways out.
-                builder.setCancelable(false);
-                // The dialog is created before the listeners are wired, as both listeners dismiss
-                // it through the alert field.
-                alert = builder.create();
-                // Cancel only closes the dialog; nothing is started and no other state changes.
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The alert field is read when the button is pressed; while this
-                                // dialog is open it covers the fragment, so no other item can be
-                                // clicked and replace the field first.
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Item 1 sends "1" under the key "tag", the only extra the web
-                                // screen receives from here.
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "1");
-                                // startActivity returns at once, so the dismiss below still runs
-                                // and the dialog is closed when the user comes back.
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                break;
-            // Same as item 1, except that confirming sends tag "2".
+                showJumpDialog("1");
+                break;
             case R.id.mtq_item2:
-                builder = new AlertDialog.Builder(getActivity());
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                builder.setCancelable(false);
-                alert = builder.create();
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "2");
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                break;
-            // Same as item 1, except that confirming sends tag "3".
+                showJumpDialog("2");
+                break;
             case R.id.mtq_item3:
-                builder = new AlertDialog.Builder(getActivity());
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                builder.setCancelable(false);
-                alert = builder.create();
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "3");
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                break;
-            // Same as item 1, except that confirming sends tag "4".
+                showJumpDialog("3");
+                break;
             case R.id.mtq_item4:
-                builder = new AlertDialog.Builder(getActivity());
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                builder.setCancelable(false);
-                alert = builder.create();
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "4");
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                break;
-            // Same as item 1, except that confirming sends tag "5".
+                showJumpDialog("4");
+                break;
             case R.id.mtq_item5:
-                builder = new AlertDialog.Builder(getActivity());
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                builder.setCancelable(false);
-                alert = builder.create();
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "5");
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                break;
-            // Same as item 1, except that confirming sends tag "6".
+                showJumpDialog("5");
+                break;
             case R.id.mtq_item6:
-                builder = new AlertDialog.Builder(getActivity());
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                builder.setCancelable(false);
-                alert = builder.create();
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "6");
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                break;
-            // Same as item 1, except that confirming sends tag "7".
+                showJumpDialog("6");
+                break;
             case R.id.mtq_item7:
-                builder = new AlertDialog.Builder(getActivity());
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                builder.setCancelable(false);
-                alert = builder.create();
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "7");
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                break;
-            // Same as item 1, except that confirming sends tag "8".
+                showJumpDialog("7");
+                break;
             case R.id.mtq_item8:
-                builder = new AlertDialog.Builder(getActivity());
-                view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
-                title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                builder.setView(view_custom);
-                builder.setCancelable(false);
-                alert = builder.create();
-                view_custom.findViewById(R.id.jumpdialog_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-                view_custom.findViewById(R.id.jumpdialog_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
-                                intent.putExtra("tag", "8");
-                                startActivity(intent);
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
+                showJumpDialog("8");
                 break;
         }
     }
 
 
+
+    /**
+     * Shows the confirmation dialog shared by all eight items; confirming starts
+     * Mtq_WebViewActivity with tag under the key "tag", the only extra it receives from here.
+     */
+    private void showJumpDialog(final String tag) {
+        // A new builder and a newly inflated jumpdialog view are made on every call, so no dialog
+        // view is reused from an earlier click.
+        builder = new AlertDialog.Builder(getActivity());
+        // Inflated with no parent because setView below makes the dialog its container.
+        view_custom = getActivity().getLayoutInflater().inflate(R.layout.jumpdialog, null, false);
+        title = (TextView) view_custom.findViewById(R.id.jumpdialog_title);
+        // The title gets the system default bold face, not the asset font used for the labels.
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        builder.setView(view_custom);
+        // Not cancelable: the back key and outside touches do not close it, so the cancel and ok
+        // buttons are the only ways out.
+        builder.setCancelable(false);
+        // The dialog is created before the listeners are wired, as both listeners dismiss it
+        // through the alert field.
+        alert = builder.create();
+        view_custom.findViewById(R.id.jumpdialog_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The open dialog covers the fragment, so no other item can be clicked
+                        // and replace the alert field first.
+                        alert.dismiss();
+                    }
+                });
+        view_custom.findViewById(R.id.jumpdialog_ok)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
+                        intent.putExtra("tag", tag);
+                        // startActivity returns at once, so the dismiss below still runs and the
+                        // dialog is closed when the user comes back.
+                        startActivity(intent);
+                        alert.dismiss();
+                    }
+                });
+        alert.show();
+    }
 
     /**
      * Posts the profile id did and, when the reply has code 200, opens DingYueHaoDetailActivity
